The cache admin endpoints can list a cache's entries or wipe a whole cache, but there is no way to drop a single entry. When one cached item goes stale, an admin has to clear the entire cache, which forces every other entry to be rebuilt. Admins should be able to evict one entry using the key exactly as the content listing shows it. They should get back what was removed, and get a clear "not found" answer when nothing matches. The same admin check and the same "no loader means 204" behaviour should apply as on the existing endpoints.

The resource has two guarded operations. `clearCache` calls `clearCache()` on the loader and so throws away everything in that cache. `cacheContent` walks `getKeys()` on the loader's `Cache` and returns key and value pairs flattened to strings. Between these two there is nothing. An admin who spots one wrong value in the content listing can only fix it by clearing the whole cache. For caches that are expensive to reload, or that hold many entries, that is a blunt instrument. Removing one entry is the natural operation that the content view invites.

The wanted feature is a third endpoint beside the existing two, under the same `{cache}` path segment, that takes the entry's key as a second path parameter. I keep it a GET with the `{cache}/<action>` shape. `clear` is already a GET that mutates, and an admin page or script that calls these endpoints will most likely build the URLs the same way. Switching this one operation to DELETE would make it the odd one out in this resource. I prefer matching the existing convention over a one-off verb here.

The awkward part is the key type. The cache is used as a raw `Cache`, so its keys are arbitrary objects. The client only ever sees them as `Objects.toString(key)` through `CacheContentDto`. A path parameter arrives as a `String`, and I cannot turn it back into, say, an `Integer` or a composite key without knowing each cache's key type. The honest match is the same string form the listing shows. So I walk the keys, compare `Objects.toString(cachedKey)` with the incoming string, and remove every key whose string form equals it. Usually that is exactly one key. If two distinct key objects print the same way, both go, and the response lists both, so the admin can see it happened.

While walking, I copy `getKeys()` into a new `ArrayList` before iterating. Then `remove` never runs against the live key collection that I am looping over. Whether the Atlassian implementation returns a snapshot or a view probably differs between cache backends, and copying costs little for an admin endpoint. Before each removal I read the value with `cacheMap.get(cachedKey)` and wrap it in a `CacheContentDto`. That way the response shows what was evicted, in the same shape the content listing uses.

The response codes follow the existing contract. A non-admin gets the bare 401 from `needAdminResult`. A missing loader gets the warning and a 204, because the header comment already tells callers to read 204 as "no such loader". If the loader exists but no key matches, I return 404 with no entity. Reusing 204 for that would blur two different situations, and returning 200 with an empty list would look like a successful eviction. On a match the answer is 200 with the list of removed entries.

With three endpoints now needing the same "get loader, warn and bail if null" sequence, I pull it into a private `findCacheLoader(EICacheEnum)`. The helper logs the same Turkish warning with `getDisplayName()` and returns the loader or null. Each endpoint still builds its own `Response.noContent()`, so the early returns stay visible in each method. `clearCache` and `cacheContent` switch to the helper. Their behaviour is unchanged: the same message text, the same 204 and the same call to `cacheService.getCacheLoader`.

I considered adding the removal as a query parameter on `clear` instead, so that `clear?key=…` removes one entry and a bare `clear` removes everything. That overloads one endpoint with two very different blast radii. A client that drops the parameter by mistake would wipe the whole cache. A separate path makes the single-entry operation explicit and leaves `clear` untouched.

Consider an example. Suppose a cache holds Integer keys 9 and 10. Today `cacheContent` lists "10" before "9", and the only way to refresh the entry for 10 is `clear`, which also drops 9. With the new endpoint, a request for `remove/10` compares "9" and "10" against "10", removes only the key 10, and answers 200 with a single entry whose key is "10" and whose value is the string form of what was cached. Key 9 stays. A request for `remove/11` matches nothing, removes nothing and gets a 404.

Consider a second case: a cache whose loader `EICacheService` does not know. Both before and after, `clear` and `content` log "<display name> ait cache loader bulunamadı." and answer 204. The new `remove` endpoint does the same, because it goes through the same helper.

There are edge cases to note. Keys whose string form contains a slash cannot be addressed through a path segment, and an encoded slash is probably rejected by the container. Such entries still need `clear`. A key whose `toString` is "null" can be targeted with the literal text "null", which mirrors how `CacheContentDto` shows it. If the cache is backed by a loader, `get` on a key that another request removed in the meantime may reload it just before my `remove`. That is harmless, because the entry is evicted either way. The reported value is then just the freshly loaded one.

The header comment describes which endpoints are guarded and how a missing loader is answered, so it needs to mention the remove endpoint and its 404. The `CacheContentDto` comments stay true. `getKey` is still only the sort key in `cacheContent`, and the DTO is now also the shape of the removal response. The only new import is `java.util.List` for the result collection.

A test should pin down four things. A non-admin gets 401 and nothing is removed. A missing loader gives 204. An unknown key gives 404 and leaves the cache intact. A matching key removes exactly the entries whose string form equals the parameter and returns them with their values. A test with Integer keys 9 and 10 and a request for "10" covers the string matching and shows that 9 survives.

@@ -1,9 +1,11 @@
 /*
  * Provides admin maintenance endpoints for the plugin's caches under /cache. The root GET lists
- * every EICacheEnum constant and checks no role. The clear and content endpoints first check that
- * the logged-in Jira user is an admin, returning 401 if not. They then ask EICacheService for the
- * loader tied to the enum. A missing loader is logged as a warning and answered with 204, so
- * callers must treat "no content" as "no such loader", not as success.
+ * every EICacheEnum constant and checks no role. The clear, remove and content endpoints first
+ * check that the logged-in Jira user is an admin, returning 401 if not. They then ask
+ * EICacheService for the loader tied to the enum. A missing loader is logged as a warning and
+ * answered with 204, so callers must treat "no content" as "no such loader", not as success.
+ * The remove endpoint evicts the entries whose key, in the string form shown by content, equals
+ * the given key; it answers 404 when no entry matches.
  */
 package com.zalbenex.plugins.jira.easyintegration.service.rest;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -69,15 +72,46 @@
 
         // A null loader is not an error here: it gives 204 with no body, after a warning carrying
         // the cache's display name.
-        EICacheLoader cacheLoader = cacheService.getCacheLoader(cacheEnum);
-        if (cacheLoader == null) {
-            logger.warn(String.format("%s ait cache loader bulunamadı.", cacheEnum.getDisplayName()));
+        EICacheLoader cacheLoader = findCacheLoader(cacheEnum);
+        if (cacheLoader == null) {
             return Response.noContent().build();
         }
 
         cacheLoader.clearCache();
 
         return Response.ok().build();
+    }
+
+    @GET
+    @Path("{cache}/remove/{key}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response removeCacheEntry(@PathParam("cache") EICacheEnum cacheEnum, @PathParam("key") String key) {
+        if (!isLoggedUserAdmin()) {
+            return needAdminResult();
+        }
+
+        EICacheLoader cacheLoader = findCacheLoader(cacheEnum);
+        if (cacheLoader == null) {
+            return Response.noContent().build();
+        }
+
+        // Keys reach the client only as strings, so entries are matched on the same string form
+        // that cacheContent shows. The keys are copied first so removal never touches the
+        // collection being walked.
+        Cache cacheMap = cacheLoader.getCacheMap();
+        List<CacheContentDto> removed = new ArrayList<>();
+        for (Object cachedKey : new ArrayList<Object>(cacheMap.getKeys())) {
+            if (Objects.equals(Objects.toString(cachedKey), key)) {
+                removed.add(new CacheContentDto(cachedKey, cacheMap.get(cachedKey)));
+                cacheMap.remove(cachedKey);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.ok(removed).build();
     }
 
     @GET
@@ -88,9 +122,8 @@
             return needAdminResult();
         }
 
-        EICacheLoader cacheLoader = cacheService.getCacheLoader(cacheEnum);
-        if (cacheLoader == null) {
-            logger.warn(String.format("%s ait cache loader bulunamadı.", cacheEnum.getDisplayName()));
+        EICacheLoader cacheLoader = findCacheLoader(cacheEnum);
+        if (cacheLoader == null) {
             return Response.noContent().build();
         }
 
@@ -111,6 +144,18 @@
     }
 
     /**
+     * Looks up the loader behind the given cache. A missing loader is logged as a warning with the
+     * cache's display name and returned as null, which the guarded endpoints answer with 204.
+     */
+    private EICacheLoader findCacheLoader(EICacheEnum cacheEnum) {
+        EICacheLoader cacheLoader = cacheService.getCacheLoader(cacheEnum);
+        if (cacheLoader == null) {
+            logger.warn(String.format("%s ait cache loader bulunamadı.", cacheEnum.getDisplayName()));
+        }
+        return cacheLoader;
+    }
+
+    /**
      * Admin status comes from the Jira authentication context's current user, wrapped in a SAL
      * UserKey, rather than from AuthService's remote-user check used by the other resources.
      */
